On the order result screen, tapping share before the logo is ready shows the failure message, although nothing has failed, and the user has to guess when to tap again. If the logo really could not be found, every later tap fails too, because it is never looked for again.

A tap that comes too early should be remembered: the share button is disabled while it waits, and sharing opens by itself once the logo is there. The failure message should appear only when a lookup has really come back empty, and a later tap should try again. A waiting tap should survive leaving the screen briefly or rotating it.

The share button depends on a logo path that is not known when the screen opens. Filling the order information posts background message 59, and its handler stores the result of AppInitializer.getLogoPath in shareLogoPath. Until that has happened the field is null, and onClick treats null or empty as a reason to refuse with the share_failed toast.

That check merges two different situations. One is that the lookup is still running, which is normal and resolves itself shortly. The other is that the lookup has ended and produced nothing, which is a real failure. The field alone cannot tell them apart, so a user who taps quickly is told that sharing failed when nothing has gone wrong.

The second situation has its own problem. Message 59 is sent from the order-filling code, and a tap never sends it again. If getLogoPath returns an empty value once, for example because the image could not be written at that moment, every tap for the rest of the screen's life ends in the same toast. Leaving the screen and coming back is a poor remedy for an order result.

Take a tap that arrives while the lookup is running, with a lookup that will later return "/files/share_logo_new.png". Under the present lines shareLogoPath is null, the toast shows, and the later arrival of the path has no visible effect. Under the new lines the tap sets sharePending and disables the button. When the path arrives, settlePendingShare clears the flag, enables the button and calls showShareDialog, with no toast at all.

Now take a lookup that returns an empty string before any tap. Today the first tap shows the toast, and so does the tenth. With the new lines the first tap finds no path and no lookup running, so it starts another one and waits. If that returns a usable path the share dialog opens, and if it is empty again the toast shows and the button is enabled for one more try. The toast now always follows a lookup that has actually ended.

The simplest alternative is to keep the button disabled until the path is known. That removes the false message, but it makes the user watch the button, and after a failed lookup it would leave the button dead for good unless something else triggered a retry. Resolving the path directly in onClick is simpler still, but the code deliberately sends that work through a background message, probably because it touches storage, and I do not want to move it onto the UI thread. Remembering the tap keeps the background work where it is and asks nothing more of the user.

The handler presumably runs on a background thread, going by its name and by sendEmptyBackgroundMessage. At present it writes shareLogoPath there while onClick reads it on the UI thread, with no synchronisation. With more state involved that would become fragile, because a tap could fall between the path being stored and the flag being cleared. So the handler only computes the path and passes it through runOnUiThread to onShareLogoPrepared. The path and all the flags are then touched on one thread, and no locks or volatile fields are needed.

I need preparingLogo as well as sharePending because they answer different questions. The first says whether a result is still on its way, the second whether somebody is waiting for it. prepareShareLogo returns early when a lookup is already running, so an early tap joins the one started with the screen and does not post a second message. A tap after an empty result finds preparingLogo false and does post one.

The result may arrive when the user has already switched to another app. Opening a share dialog from a screen that is not in front would be intrusive, so settlePendingShare does nothing unless the activity is resumed. onPause clears that flag and onResume sets it and calls the same method, so a tap that could not be served in the background is served on return. The isFinishing check covers the moment between leaving the screen and its pause.

Rotation is the remaining way to lose a tap, since the new instance starts with fresh fields. I save sharePending in onSaveInstanceState and read it back in onCreate, before fillOrderInfo starts the new instance's lookup. The button is disabled there too, so the restored screen matches its state. The old instance may still receive its own result, but it has been paused by then and therefore opens nothing.

When there is no order, fillOrderInfo still calls finish and returns before any lookup starts. A restored pending flag does no harm in that case, because settlePendingShare refuses to act while the activity is finishing. The order itself still comes from the intent extras, so the way SellActivity builds its Intent for this class needs no change, and neither does the constructor of OrderResultShareCallback, which takes the activity.

Disabling the button does two jobs. It shows that the tap has been taken, and it stops a string of impatient taps from each counting as a request. I would have liked a waiting text as well, but that needs a new string resource, and the disabled state is enough for what should be a short wait. The number 59 now appears both where the lookup is posted and where it is handled, so I give it a name and keep its value.

Several comments stop being true and have to follow: the class description, the note on shareLogoPath, the remark beside the message in fillOrderInfo, and the one in onClick that explains the refusal. All of them describe a toast before the path is known, or a handler that sets the field directly.

A test should pin down the order of events more than the individual methods. A tap before the result should show no toast, leave the button disabled and open sharing exactly once when a path arrives. An empty result for a waiting tap should show share_failed once and enable the button, and the next tap should post a new lookup. A result delivered while paused should open nothing until resume, and a recreated activity with a saved waiting tap should open sharing when its own lookup ends. A tap with the path already known should open sharing straight away, as it does now.

@@ -3,8 +3,10 @@
  * amount, time and latest price, plus a share button. onCreate sets the title, builds the main
  * view, reads the order and fills the views, finishing at once when no order is present. Filling
  * also sets up sharing and posts background message 59, whose handler looks up the share logo
- * path. A share tap opens a OnekeyShare dialog only once that path is non-empty, and shows a
- * failure toast before then.
+ * path and hands it back to the UI thread. A share tap opens a OnekeyShare dialog at once when
+ * that path is known. Otherwise the tap waits, with the share button disabled, until a lookup
+ * ends: then the dialog opens, or a failure toast shows if there is still no path. A tap after a
+ * failed lookup starts a new one.
  */
 package com.cydavo.app.stock;
 
@@ -31,6 +33,16 @@
 
 public class OrderResultActivity extends BaseActivity implements View.OnClickListener{
     
+    /**
+     * Background message that looks up the path of the share logo.
+     */
+    private static final int MSG_PREPARE_SHARE_LOGO = 59;
+    
+    /**
+     * Saved state key telling whether a share tap was still waiting for the logo.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    
     Order order;
     
     private TextView titleRightText;
@@ -54,9 +66,25 @@
     private Button shareButton;
     
     /**
-     * Empty until the handler for message 59 sets it; onClick checks it before sharing.
+     * Null or empty until a lookup has found the logo. Like the three flags below, it is only
+     * touched on the UI thread.
      */
     private String shareLogoPath;
+    
+    /**
+     * True from posting a logo lookup until its result is back on the UI thread.
+     */
+    private boolean preparingLogo;
+    
+    /**
+     * True while a share tap waits for the logo; the share button is disabled meanwhile.
+     */
+    private boolean sharePending;
+    
+    /**
+     * True between onResume and onPause; a waiting share is only opened in that time.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +100,33 @@
                 order = (Order) extra.get("order");
             }
         }
+        // A tap that was waiting when the activity was recreated goes on waiting here, for the
+        // lookup that fillOrderInfo starts.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+            shareButton.setEnabled(!sharePending);
+        }
         fillOrderInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The logo may have arrived while the screen was in the background.
+        settlePendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     @Override
@@ -112,9 +166,9 @@
             return;
         } else {
             AppInitializer.initShareSdk(this);
-            // The logo path is resolved in handleBackgroundMessage; until then a share tap shows a
-            // failure toast.
-            sendEmptyBackgroundMessage(59);
+            // The logo path is resolved in handleBackgroundMessage; until then a share tap waits
+            // for it.
+            prepareShareLogo();
             
             String namesymbol = order.name;
             // The name is kept out of the format string, so a '%' in the name is shown as it
@@ -150,8 +204,15 @@
     @Override
     protected void handleBackgroundMessage(Message msg) {
         switch (msg.what) {
-        case 59:
-            shareLogoPath = AppInitializer.getLogoPath(this, "share_logo_new.png");
+        case MSG_PREPARE_SHARE_LOGO:
+            final String logoPath = AppInitializer.getLogoPath(this, "share_logo_new.png");
+            // The share state belongs to the UI thread, so the result is handed over there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareLogoPrepared(logoPath);
+                }
+            });
             break;
         default:
             // Any other message is left to the base class.
@@ -163,13 +224,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.order_result_share:
-            // A null or empty path means the logo has not been set yet, so sharing is refused.
-            if (TextFormatUtils.isEmptyOrNull(shareLogoPath)) {
-                ToastUtils.showMessageRes(this, R.string.share_failed);
-            } else {
-                showShareDialog();
-            }
+            requestShare();
             break;
+        }
+    }
+    
+    /**
+     * Opens the share dialog when the logo is known, otherwise keeps the tap until a lookup ends.
+     */
+    private void requestShare() {
+        if (!TextFormatUtils.isEmptyOrNull(shareLogoPath)) {
+            showShareDialog();
+            return;
+        }
+        sharePending = true;
+        shareButton.setEnabled(false);
+        // Joins the running lookup, or starts a new one if the last lookup found nothing.
+        prepareShareLogo();
+    }
+    
+    private void prepareShareLogo() {
+        if (preparingLogo) {
+            return;
+        }
+        preparingLogo = true;
+        sendEmptyBackgroundMessage(MSG_PREPARE_SHARE_LOGO);
+    }
+    
+    private void onShareLogoPrepared(String logoPath) {
+        preparingLogo = false;
+        shareLogoPath = logoPath;
+        settlePendingShare();
+    }
+    
+    /**
+     * Answers a waiting share tap once the lookup has ended and the screen is in front.
+     */
+    private void settlePendingShare() {
+        if (!sharePending || preparingLogo || !resumed || isFinishing()) {
+            return;
+        }
+        sharePending = false;
+        shareButton.setEnabled(true);
+        // Still no path after a finished lookup is a real failure.
+        if (TextFormatUtils.isEmptyOrNull(shareLogoPath)) {
+            ToastUtils.showMessageRes(this, R.string.share_failed);
+        } else {
+            showShareDialog();
         }
     }
 
